The network section describes a single connection. If a phone is on mobile data while also joined to a Wi-Fi without internet access, or runs a VPN on top of Wi-Fi, the other networks are missing without any hint, and with only local networks it just says "Keine aktive Verbindung". Please show every connected network: the main one first with its present labels, then a count and the same details for each further one, clearly labelled. Each network should also give its interface name and DNS servers, the latter treated as confidential like IP addresses. USB and Wi-Fi Aware links should be named, not shown as "Andere".

The network reader settles on one network and forgets the rest. It takes activeNetwork, and only when that is null does it look at allNetworks, keep those with internet access, sort them and take the first. Everything after that, from the transports to the IP addresses, is about this single net. A device can hold several networks at once, so the section is often a partial picture that looks complete.

Nothing in the output tells the reader that something was left out. If mobile data is the active network and the phone is also joined to a Wi-Fi that offers no internet, the section reads as if Wi-Fi were off. For someone who opens a system overview to find out why a local device cannot be reached, that is precisely the missing fact.

The fallback has the same gap in a sharper form. When there is no active network and no connected network has NET_CAPABILITY_INTERNET, the function returns early with one row, "Keine aktive Verbindung". That statement is right as far as it goes, but a purely local network that is up at that moment never appears. I want to keep the row, because it still answers the main question, and let the local networks follow it.

The row building only needs capabilities and link properties, so it can serve any network, not just the chosen one. I turn that half of the function into its own reader of one network, networkRows, which takes the capabilities, the link properties and a text placed in front of each label. For the main network this text is empty, so "Verbindungsart", "Internetzugang" and the others keep their labels, values and order. For the others it is "Weiteres Netz 1: ", "Weiteres Netz 2: " and so on.

I considered a compact form, one summary row per additional network. It would be shorter, but it needs a second way of phrasing the same facts, and the addresses have to be a separate row anyway so that they alone carry sensitive = true. Using the same rows for every network keeps one set of rules for unknown bandwidth, metering and missing addresses. I also considered a separate section per network, but collect has a fixed set of sections with fixed ids, and a varying number of them would be a much bigger change for whoever matches sections by id.

The numbered prefix matters because labels would otherwise repeat. Anything that looks values up by label could then pick up the wrong network's "Internetzugang". A "Weitere Netze" row with the count comes before the additional rows and appears only when there is at least one, so a device with a single network does not get an extra line saying zero.

The selection of the main network must not change. The present code filters by internet access, then sorts by validated and Wi-Fi, then takes the first. I want the sorted list of all networks for the additional rows, so I sort first and then take the first entry with internet access. The sort is stable and the filter does not depend on order, so both ways pick the same network. activeNetwork still takes precedence when it is present.

Take mobile data as the active, validated and metered network, with a Wi-Fi connected that has neither internet access nor validation. Today the section contains "Verbindungsart" with "Mobilfunk", "Internetzugang" with "Ja", "Getaktet (Datenvolumen)" with "Ja", and no mention of the Wi-Fi. With the new code those rows stay, and after them come "Weitere Netze" with "1", "Weiteres Netz 1: Verbindungsart" with "WLAN" and "Weiteres Netz 1: Internetzugang" with "Nein", followed by its remaining details. If that same Wi-Fi is the only network and activeNetwork is null, today's result is the single row "Keine aktive Verbindung"; afterwards that row is followed by the count and the same Wi-Fi rows.

Two networks of the same type are hard to tell apart by their transport alone, which is why I add the interface name and the DNS servers. Both come from the link properties the code already fetches for the IP addresses. They go after the IP row, for the main network too, so the existing order is undisturbed. The DNS servers are often addresses inside the user's own network, so they get the same sensitive flag as the IP addresses; the interface name is a generic system name and stays plain.

The IP and DNS rows follow the same pattern: take hostAddress, drop what has none, join with a comma, flag as sensitive, and leave the row out when nothing remains. I put that into one small helper, addressRow, that returns null for an empty result, so the flag cannot be forgotten on one of the two. Null link properties end the rows early, and the network still appears with its transports and capabilities, as it does now when only the IP row is missing.

Showing local networks also makes the "Andere" label more likely to turn up. The transport list covers Wi-Fi, mobile, Ethernet, Bluetooth and VPN, while Wi-Fi Aware and USB links fall through. I append those two at the end of the fixed order, so the order of the present names does not move. The USB transport belongs to API 31, so it gets the same kind of SDK_INT check this code uses for newer values; an older device continues to say "Andere" if nothing matches.

Networks can vanish between calls. One that is listed but no longer has capabilities is dropped from the list, as the fallback does already. If the main network disappears between being chosen and being queried, the "Keine Angaben" row stays as it is today, but it no longer ends the section. I exclude the main network from the additional ones by comparing the Network objects, so it is not repeated even in that case. With a VPN active, the VPN is the main connection and the Wi-Fi beneath it appears as an additional network, which is what I want.

One cost is that allNetworks is now queried even when activeNetwork is present, with a capabilities call per network. The number of networks on a device is small, so I accept that. Some phones probably also report operator networks for calls or messaging; these would appear as mobile networks with "Internetzugang" set to "Nein". I leave them in, because filtering by guesswork would recreate the silent omission this is meant to remove. The file's opening comment has to say that DNS servers are sensitive as well and that the reader covers more than one network.

A test should pin down that a single active network keeps its unprefixed labels and gets no "Weitere Netze" row, and that a second network yields a count of "1" and prefixed rows without repeating the main one. It should cover the case with no active network and only a local one, where "Keine aktive Verbindung" comes first and the local network follows. It should also check that both address rows are marked sensitive for the main and for additional networks. The calls I know of read the memory section from Collector.collect or iterate over all sections, and neither depends on how many rows the network section has.

@@ -4,8 +4,9 @@
  * timing and logging it and turning any throwable into a one-entry placeholder section, so a
  * failing reader cannot abort the others. The readers share no state. They read static Build
  * fields, system services from the Context, sysfs files and the sticky battery broadcast, and each
- * returns Entry rows with values already formatted as text, often through Fmt. The device name and
- * IP addresses are passed with sensitive = true.
+ * returns Entry rows with values already formatted as text, often through Fmt. The network reader
+ * describes the main connection first and then every other connected network. The device name, IP
+ * addresses and DNS servers are passed with sensitive = true.
  */
 package de.welranex.sysinfo
 
@@ -19,6 +20,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
@@ -31,6 +33,7 @@
 import android.util.Log
 import android.view.WindowManager
 import java.io.File
+import java.net.InetAddress
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.roundToInt
@@ -83,6 +86,15 @@
      * look the same.
      */
     private fun yn(b: Boolean) = if (b) "Ja" else "Nein"
+
+    /**
+     * Joins addresses into one row that is always marked as sensitive. Returns null when no
+     * address has a text form, so callers can leave the row out.
+     */
+    private fun addressRow(label: String, addresses: List<InetAddress?>): Entry? =
+        addresses.mapNotNull { it?.hostAddress }
+            .takeIf { it.isNotEmpty() }
+            ?.let { Entry(label, it.joinToString(", "), sensitive = true) }
 
     private fun device(c: Context): List<Entry> {
         val out = mutableListOf(
@@ -275,27 +287,55 @@
         return out
     }
 
+    /**
+     * Lists every connected network with its capabilities, validated networks first, then Wi-Fi.
+     * A network that disappears before its capabilities are read is left out.
+     */
+    private fun connectedNetworks(cm: ConnectivityManager): List<Pair<Network, NetworkCapabilities>> =
+        cm.allNetworks
+            .mapNotNull { n -> cm.getNetworkCapabilities(n)?.let { n to it } }
+            .sortedWith(
+                compareByDescending<Pair<Network, NetworkCapabilities>> {
+                    // Booleans sort with true above false, so descending order puts validated
+                    // networks first. Example: validated mobile data comes before an unvalidated
+                    // Wi-Fi network, and Wi-Fi only breaks ties.
+                    it.second.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }.thenByDescending { it.second.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+            )
+
     private fun network(c: Context): List<Entry> {
         val cm = c.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Ohne aktives Netz: nur Netze mit Internetzugang, geprüfte zuerst, dann WLAN.
+        val connected = connectedNetworks(cm)
+        // Ohne aktives Netz: das erste Netz mit Internetzugang, geprüfte zuerst, dann WLAN.
         val net = cm.activeNetwork
-            ?: cm.allNetworks
-                .mapNotNull { n -> cm.getNetworkCapabilities(n)?.let { n to it } }
-                .filter { (_, caps) -> caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-                .sortedWith(
-                    compareByDescending<Pair<Network, NetworkCapabilities>> {
-                        // Booleans sort with true above false, so descending order puts validated
-                        // networks first. Example: validated mobile data wins over an unvalidated
-                        // Wi-Fi network, and Wi-Fi only breaks ties.
-                        it.second.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    }.thenByDescending { it.second.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
-                )
-                .firstOrNull()?.first
-            ?: return listOf(Entry("Verbindung", "Keine aktive Verbindung"))
-        // The capabilities are fetched again for the chosen network, because activeNetwork does
-        // not come with them. A null result means the network is gone and gives a single entry.
-        val caps = cm.getNetworkCapabilities(net)
-            ?: return listOf(Entry("Verbindung", "Keine Angaben"))
+            ?: connected.firstOrNull { (_, caps) ->
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }?.first
+        // The capabilities are fetched again for the main network, because activeNetwork does not
+        // come with them. A null result for an existing network means that it is gone.
+        val caps = net?.let { cm.getNetworkCapabilities(it) }
+        val out = mutableListOf<Entry>()
+        when {
+            net == null -> out.add(Entry("Verbindung", "Keine aktive Verbindung"))
+            caps == null -> out.add(Entry("Verbindung", "Keine Angaben"))
+            else -> out.addAll(networkRows(caps, cm.getLinkProperties(net), ""))
+        }
+
+        // Networks without internet access are included here, so a purely local Wi-Fi is shown
+        // even when there is no main connection.
+        val others = connected.filter { (n, _) -> n != net }
+        if (others.isNotEmpty()) out.add(Entry("Weitere Netze", others.size.toString()))
+        others.forEachIndexed { i, (n, otherCaps) ->
+            out.addAll(networkRows(otherCaps, cm.getLinkProperties(n), "Weiteres Netz ${i + 1}: "))
+        }
+        return out
+    }
+
+    /**
+     * Describes one network. The prefix is put in front of every label, so rows of different
+     * networks can be told apart. It is empty for the main connection.
+     */
+    private fun networkRows(caps: NetworkCapabilities, link: LinkProperties?, prefix: String): List<Entry> {
 
         // One network can have several transports, for example Wi-Fi together with VPN. All that
         // match are listed in this fixed order, and "Andere" is used when none match.
@@ -305,29 +345,36 @@
             if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) add("Ethernet")
             if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) add("Bluetooth")
             if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) add("VPN")
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) add("WLAN Aware")
+            // The USB transport exists only on API 31 and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_USB)
+            ) add("USB")
         }
 
         // The metered row inverts NET_CAPABILITY_NOT_METERED. "Ja" means the network lacks that
         // capability.
         val out = mutableListOf(
-            Entry("Verbindungsart", transports.ifEmpty { listOf("Andere") }.joinToString(", ")),
-            Entry("Internetzugang", yn(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))),
-            Entry("Von Android geprüft", yn(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))),
-            Entry("Getaktet (Datenvolumen)", yn(!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))),
+            Entry("${prefix}Verbindungsart", transports.ifEmpty { listOf("Andere") }.joinToString(", ")),
+            Entry("${prefix}Internetzugang", yn(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))),
+            Entry("${prefix}Von Android geprüft", yn(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))),
+            Entry("${prefix}Getaktet (Datenvolumen)", yn(!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))),
         )
         // 0 bedeutet bei Android: nicht bekannt.
-        if (caps.linkDownstreamBandwidthKbps > 0) out.add(Entry("Download (Schätzwert)", "${caps.linkDownstreamBandwidthKbps / 1000} Mbit/s"))
+        if (caps.linkDownstreamBandwidthKbps > 0) out.add(Entry("${prefix}Download (Schätzwert)", "${caps.linkDownstreamBandwidthKbps / 1000} Mbit/s"))
         // Integer division truncates kbps to whole Mbit/s. Example: 54,000 kbps is shown as "54
         // Mbit/s".
-        if (caps.linkUpstreamBandwidthKbps > 0) out.add(Entry("Upload (Schätzwert)", "${caps.linkUpstreamBandwidthKbps / 1000} Mbit/s"))
-
+        if (caps.linkUpstreamBandwidthKbps > 0) out.add(Entry("${prefix}Upload (Schätzwert)", "${caps.linkUpstreamBandwidthKbps / 1000} Mbit/s"))
+
+        // Without link properties the network keeps the rows above and gets no address rows.
+        if (link == null) return out
         // Nur die Adressen ohne Präfixlänge; als vertraulich markiert.
-        val ips = cm.getLinkProperties(net)?.linkAddresses?.mapNotNull { ap ->
-            ap.address?.hostAddress
-        } ?: emptyList()
-        // Null link properties and addresses without a hostAddress give an empty list, and then no
-        // IP row is added.
-        if (ips.isNotEmpty()) out.add(Entry("IP-Adressen", ips.joinToString(", "), sensitive = true))
+        addressRow("${prefix}IP-Adressen", link.linkAddresses.map { it.address })?.let { out.add(it) }
+        // The interface name tells two networks with the same transport apart.
+        link.interfaceName?.takeIf { it.isNotBlank() }?.let { out.add(Entry("${prefix}Schnittstelle", it)) }
+        // DNS servers are often addresses inside the user's own network, so they are marked as
+        // sensitive like the IP addresses.
+        addressRow("${prefix}DNS-Server", link.dnsServers)?.let { out.add(it) }
         return out
     }
 
